The sign-in prompt tests pass the account through system properties but only remove those properties after each test. If an account is already set when the class starts, from the JVM's launch arguments or an earlier test class, the refused-credential test no longer runs without an account. The preset values are also wiped for whatever runs later in the same JVM. Each test here should see only the account it sets itself. Values that existed beforehand should be in place again afterwards. If an account is still set when the refusal case begins, that test should fail at once and say which property is at fault.

The account for these tests travels through two system properties, one for the account and one for the display name. System properties belong to the whole JVM, not to a test or a class. The only handling they get now is clearAccount, which is annotated with @After and calls System.clearProperty on both. That protects the second test in this class from the first one, which is exactly what the header comment promises, but it does nothing about the state in which the first test to run finds the JVM.

The case that suffers is refusedCredentialLeavesTheUserSignedOutWithTheMessage. The class KDoc says that with no account to give, the credential is refused, so the absence of an account is the input of that test. Nothing in its opening lines establishes that input: it fetches the application, calls useSignInService and starts the server. If a value is already there, the sign-in service probably offers that account, and the test then probably breaks somewhere further on, where the symptom says little about the cause.

The second fault is in the other direction. Because clearAccount removes the properties unconditionally, a value that was set before the class ran is gone once any test here finishes. A test class should hand global state back as it found it, and this one does not. JUnit does not promise a useful method order either, so whether the refused case meets a preset value depends on whether another test in the class happens to run first and wipe it.

Take a JVM in which the account property holds "preset" and the name property is unset. Under the present lines, the first test to run sees "preset" unless it overwrites the value. If that first test is the refused one, it starts with an account on offer. After it, clearAccount removes both properties, so a later class reads null where it should read "preset". Under the new lines, clearAccount runs first, records "preset" for the account and null for the name, and removes both. The refused test therefore reads null for each property. Afterwards restoreAccount sets the account back to "preset" and clears the name, which is the state the JVM started with.

In the ordinary case, where neither property is set, the recorded map holds null for both. Each test starts with no account, and restoreAccount clears both properties at the end, which is the same outcome as today's clearAccount. So the isolation between the two tests that exists now is kept: an account set inside one test is either cleared or replaced by the earlier value, and the next test's @Before clears again in any case.

The smallest alternative is to put @Before next to @After on the existing clearAccount, so that it runs on both sides. That would fix the refused case but would still destroy preset values, so only half of the problem would go away. Clearing the properties inside the refused test alone has the same weakness, and it would also leave every future test in the class to remember the same step. Recording, clearing and restoring in one pair of methods covers both directions for every test. I keep the name clearAccount for the @Before method, since clearing is still what it does, and add restoreAccount for the @After side.

Both methods have to agree on which properties they handle, so the two names go into accountProperties and each method works from it: clearAccount directly, and restoreAccount through the map built from that list. Without it, a third property could easily be cleared but never put back. The null case needs care, because System.setProperty throws when given a null value. That is why restoreAccount branches: null means the property was not set, and the right way to restore that is System.clearProperty. An empty string is a real value and goes back through setProperty.

If clearAccount fails before it has assigned valuesBefore, the map is still empty and restoreAccount does nothing, so a setup failure cannot make it overwrite properties with wrong values. JUnit creates a new instance of the class for each test method, so valuesBefore never carries over from one test to the next. The AppTestSupport rule runs around @Before, so its own setup happens before the properties are cleared. The account is probably read only when the provider button is pressed, so that order should not matter, but it is worth checking.

I also want the refused test to state its own precondition. It now begins by asserting that each entry of accountProperties reads null, with the property name in the failure message. While clearAccount does its job, this always passes. Its value comes later: if the setup is changed or another @Before method sets an account in between, the test stops at its first statement and names the property, before the application, the sign-in service or the server are involved.

The header comment has to change as well, because it says that clearAccount removes the properties after each test, which stops being true. It should describe both methods and explain why earlier values are kept. The class KDoc gains a short remark that the refusal case holds whatever the JVM was started with. No existing assertion is dropped or weakened, and outside this test class the only visible effect is that account properties set beforehand survive it.

@@ -2,10 +2,12 @@
  * Both tests route Credential Manager through useSignInService, start a server in the
  * TemporaryFolder, and host ImageErrorView(null) inside a NavHost under
  * BottomNavigation.LocalNavController so the sheet can navigate. The account to sign in is passed
- * through system properties. clearAccount removes them after each test so one test's account
- * cannot leak into the next. The provider button is found by its formatted resource label, and the
- * user repository comes from Koin's GlobalContext. Each server is stopped in finally even when an
- * assertion fails.
+ * through system properties, which belong to the whole JVM. clearAccount notes their values and
+ * removes them before each test, so a test sees only the account it sets itself. restoreAccount
+ * puts the noted values back afterwards, so one test's account cannot leak into the next and a
+ * value set before this class ran is not lost. The provider button is found by its formatted
+ * resource label, and the user repository comes from Koin's GlobalContext. Each server is stopped
+ * in finally even when an assertion fails.
  */
 package sheets
 
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -46,7 +49,8 @@
 /**
  * The login prompt offers the sign-in providers; tapping Google signs the device's Google account in
  * (the sign-in service stand-in), registers it on the server stand-in, and the prompt closes. With no
- * account to give, the credential is refused: the user stays signed out and the prompt shows why.
+ * account to give, whatever the JVM was started with, the credential is refused: the user stays
+ * signed out and the prompt shows why.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginSheetTest {
@@ -56,10 +60,29 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // Every property that describes the account to sign in. Clearing and restoring both work from
+    // this list, so a property added here is covered by both.
+    private val accountProperties = listOf("parallax.signin.account", "parallax.signin.name")
+
+    // What each property held before the test; null means it was not set.
+    private var valuesBefore = emptyMap<String, String?>()
+
+    @Before
+    fun clearAccount() {
+        valuesBefore = accountProperties.associateWith { System.getProperty(it) }
+        accountProperties.forEach { System.clearProperty(it) }
+    }
+
     @After
-    fun clearAccount() {
-        System.clearProperty("parallax.signin.account")
-        System.clearProperty("parallax.signin.name")
+    fun restoreAccount() {
+        valuesBefore.forEach { (property, value) ->
+            // setProperty takes no null, so a property that was not set is removed instead.
+            if (value == null) {
+                System.clearProperty(property)
+            } else {
+                System.setProperty(property, value)
+            }
+        }
     }
 
     @Test
@@ -112,6 +135,11 @@
 
     @Test
     fun refusedCredentialLeavesTheUserSignedOutWithTheMessage() {
+        // The refusal depends on there being no account to offer. This is checked first, so that a
+        // leftover account fails here with the property's name and not somewhere further on.
+        accountProperties.forEach { property ->
+            assertNull("$property must not be set", System.getProperty(property))
+        }
         val context = RuntimeEnvironment.getApplication()
         useSignInService(context)
         val server = startServer(tmp.root.toPath())
